Searching the pump list does not put the matches themselves in order. They appear however the query returned them and may carry no initial, so rows need not be grouped by letter and the letter index cannot be relied on. Search results should be lettered and ordered by pinyin initial just like the full list, so that browsing and jumping work the same in both.

In search(), the matches come back from mPresenter.loadData(info) as searchDatas, and that list goes to adapter.setDatas(). Between the two stands a call to parsingData(), which looks as if it prepares the matches but does not: the method takes no argument and fetches its own list from mPresenter.getDatas(). The setLetter() tagging and the Collections.sort() therefore land on the presenter's list, while the list about to be displayed is never touched. Only showData() gets it right, because there the prepared list and the displayed list both come from getDatas().

How visible this is depends on how the presenter builds its matches, which still has to be checked. If it filters an already sorted list and reuses the same PumpInfo objects, the result happens to look right. If it runs its own query and builds new objects, the rows arrive in query order and without letters. Take a query that returns 城东泵 and then 安宁泵 as new objects. Under the present lines the adapter receives them in that order, with no letter set by this code. Under the new lines they are tagged C and A, and the adapter receives 安宁泵 first, then 城东泵.

The cure is to let parsingData() work on the list it is handed. search() passes searchDatas, and showData() passes the list from getDatas() and gives that same list to the adapter. I could instead copy the tagging and sorting into search(), but then two versions of the ordering rule could drift apart. Pushing the matches into the presenter's list is worse: it would blur the full list with a search result. search() no longer re-sorts the presenter's list, and I see no loss in that, since showData() prepares that list each time before displaying it.

Edge cases stay modest. A query without matches gives an empty list, which returns early from parsingData() and is still handed to the adapter, so the screen empties as before. Matches sharing a letter keep the order the query gave them, because the sort is stable and compares only the one-letter keys; matches that were already sorted do not move. The sort happens in place, so the list returned by the query must be modifiable and not null. It probably is an ordinary list, but that is worth confirming in the presenter. Several comments say that the work is done on the presenter's list, and they have to change along with the method.

A test should use a presenter whose query returns fresh, untagged objects out of order, and assert that the adapter holds them as A then C with their letters set. It should also pin that two matches with the same initial keep their relative order, that an empty result reaches the adapter, and that showData() still delivers the full list sorted.

@@ -1,8 +1,9 @@
 /*
  * Shows a pump list from the presenter, ordered by the pinyin initial of each name, with a letter
  * index for jumping and a search box. start() asks the presenter to load, and showData(), the
- * PumpContract view callback, then calls parsingData(). parsingData() tags each PumpInfo in the
- * presenter's list with an upper-cased initial and sorts that list in place, and the list is then
+ * PumpContract view callback, then calls parsingData() on the presenter's list. search() does the
+ * same with the matches of a query. parsingData() tags each PumpInfo in the list it is given with
+ * an upper-cased initial and sorts that list in place, and the list is then
  * handed to the adapter. A tap on the letter index scrolls to the first row with that letter. A
  * tap on a row opens DetailAndHistoryActivity with the row's id and the type "pump".
  */
@@ -136,9 +137,12 @@
         mPresenter.loadData();
     }
 
-    private void parsingData() {
-        List<PumpInfo> datas = mPresenter.getDatas();
-        // An empty list leaves the presenter's data untouched and skips the sort.
+    /**
+     * Tags and sorts the list that is about to be displayed. Callers must pass the same list they
+     * hand to the adapter, otherwise the rows on screen are neither lettered nor grouped.
+     */
+    private void parsingData(List<PumpInfo> datas) {
+        // An empty list has nothing to tag and skips the sort.
         if (datas.isEmpty()) return;
         for (int i = 0; i < datas.size(); i++) {
             PumpInfo contacts = datas.get(i);
@@ -150,7 +154,7 @@
             contacts.setLetter(letter);
 
         }
-        // Sorting is done in place on the presenter's list and compares only the one-letter keys.
+        // Sorting is done in place on the given list and compares only the one-letter keys.
         // Collections.sort is stable, so names that share a letter keep the order the presenter
         // gave them.
         Collections.sort(datas, new PumpLettersSorting());  // 按字母升序排序所有的Contacts
@@ -204,9 +208,10 @@
         }
 
         // The query overload returns its matches directly, and those matches are what the adapter
-        // shows below.
+        // shows below. They are tagged and sorted like the full list, so the letter index works on
+        // a search result too.
         List<PumpInfo> searchDatas = mPresenter.loadData(info);
-        parsingData();
+        parsingData(searchDatas);
         adapter.setDatas(searchDatas);
         adapter.notifyDataSetChanged();
     }
@@ -233,8 +238,9 @@
     public void showData() {
         // The presenter's list is tagged and sorted before the adapter receives it, so the letter
         // headers and the index lookup see grouped rows.
-        parsingData();
-        adapter.setDatas(mPresenter.getDatas());
+        List<PumpInfo> datas = mPresenter.getDatas();
+        parsingData(datas);
+        adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
 
     }
